The red packet detail pull header gives the user no feedback while they drag. The supplied progress bar only appears once a refresh has already begun, so there is no sign of how far to pull, or whether letting go now will refresh anything.

While the header is being pulled, the bar should show how close the pull is to the refresh point. It should switch to its loading animation once the refresh starts. After completion or reset, it should go back to the mode the caller gave it, because the same bar is also used as the screen's loading indicator.

Today the header is a FrameLayout that implements PtrUIHandler and holds an optional ProgressBar given to it through setProgressBar. Only three callbacks do anything. onUIRefreshBegin makes the bar VISIBLE, and onUIRefreshComplete and onUIReset make it INVISIBLE. onUIPositionChange and onUIRefreshPrepare are empty. The ptr frame reports every move of the header through onUIPositionChange, together with a status byte and a PtrIndicator, and the header throws all of that away. As a result the pull gesture itself has no feedback at all.

The job of a pull header is to turn that position stream into something the user can see. The data is already passed in, so the fix belongs in onUIPositionChange. While the frame is in PtrFrameLayout.PTR_STATUS_PREPARE, I take ptrIndicator.getCurrentPosY() as a share of ptrIndicator.getOffsetToRefresh(). I scale it to a fixed maximum of 100 and clamp it to the range 0 to 100. That value goes into the bar in determinate mode. The bar is visible once the value is above zero and invisible at zero.

Outside the prepare status the method returns at once. The loading phase is handled by onUIRefreshBegin, and the complete phase by the existing hiding code. Mixing them would make the bar jump back to a partial value while the header springs back. A non-positive offset also returns early, so the division is safe.

The main alternative the file suggests is to make the header own a progress view, added into the empty LinearLayout in initView. I reject it. The screen already passes in its own loadingProgress bar, and a second indicator inside the header would show two spinners at once. The javadoc on setProgressBar also states that the bar only lives where the caller put it, and that stays true. I keep the header as a driver of the caller's bar.

Reusing the caller's bar brings a cost. Determinate mode during the pull is a real change to someone else's widget. The activity most likely shows the same bar as an indeterminate spinner for its first load. So setProgressBar now records the bar's isIndeterminate() in a private field. onUIRefreshBegin switches the bar to indeterminate before showing it, so loading always animates, even for a bar that was determinate to begin with. On complete and on reset, a small private helper sets the progress back to 0 and restores the recorded mode after hiding the bar. onUIRefreshPrepare sets the progress to 0, so a new pull never starts from a value left over by an earlier one.

Some edge cases need thought. A bar whose style is indeterminate-only ignores setIndeterminate(false). For such a bar the pull feedback reduces to the bar becoming visible once the header moves, which is still better than nothing. If setProgressBar is never called, every callback keeps doing nothing, as before. I extend the existing comment in onUIRefreshBegin to say that this now covers all the callbacks. setProgressBar(null) records false and clears the reference, and the null checks stay in every callback. The file's opening comment now says the bar shows pull progress and loading, and is hidden and returned to its own mode on completion or reset. The old wording would no longer be the whole story.

Callers see no change in what they call. The public progressBar field, the constructors and setProgressBar keep their signatures. The activity's two lines, creating the header and passing loadingProgress, compile and work as before. The visible difference is that the bar now shows up during the drag. Between a refresh and its completion it behaves as it did, apart from being forced into indeterminate mode.

Here are two examples, with an offset to refresh of 120 pixels. At a header position of 30 in the prepare status, the present code does nothing, and the bar stays hidden if the last reset hid it. The new code sets the bar to determinate with max 100 and progress 30 * 100 / 120 = 25, and makes it visible. At position 150, the new code computes 125 and clamps it to 100, so the bar shows full just past the point where letting go triggers a refresh. At position 0, the progress is 0 and the bar is made invisible, so a pull that returns to rest leaves nothing on screen.

A test should drive onUIPositionChange with a stub PtrIndicator and check the progress values at positions below, at and beyond the offset. It should check that statuses other than prepare leave the bar unchanged, and that a zero offset does not throw. It should also confirm that an indeterminate bar is indeterminate again after onUIRefreshComplete and after onUIReset, and that a bar that started determinate comes back determinate with progress 0.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the ptr library's PtrFrameLayout, receiving its UI events as a
  * PtrUIHandler. It adds only an empty full-width LinearLayout whose height is 60 passed through
  * DeviceInfoUtil.dip2px, so it owns no progress view itself. A ProgressBar supplied through
- * setProgressBar is shown when a refresh begins and hidden on completion or reset.
+ * setProgressBar fills in step with the pull while the header is being dragged, spins while a
+ * refresh runs, and is hidden and returned to its own mode on completion or reset.
  */
 package com.mivaro.mobile.epa.redpacket.view;
 
@@ -24,7 +25,9 @@
  */
 
 public class RedPacketsDetailPullHeaderView extends FrameLayout implements PtrUIHandler {
+    private static final int PULL_PROGRESS_MAX = 100;
     public ProgressBar progressBar;
+    private boolean barIndeterminate;
     public RedPacketsDetailPullHeaderView(Context context) {
         super(context);
         initView(null);
@@ -48,14 +51,29 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        // While the header is only being pulled, the bar tracks how far the pull has come toward
+        // the refresh offset; once loading starts onUIRefreshBegin takes over.
+        if (this.progressBar == null || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (offsetToRefresh <= 0) {
+            return;
+        }
+        int progress = Math.min(PULL_PROGRESS_MAX,
+                Math.max(0, ptrIndicator.getCurrentPosY() * PULL_PROGRESS_MAX / offsetToRefresh));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PULL_PROGRESS_MAX);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Until setProgressBar has been called, progressBar is null and the refresh callbacks
-        // change nothing.
+        // Until setProgressBar has been called, progressBar is null and none of the callbacks
+        // change anything.
         if (this.progressBar != null) {
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -64,25 +82,36 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         if (this.progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
+            restoreProgressBar();
         }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        if (this.progressBar != null) {
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         if (this.progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
+            restoreProgressBar();
         }
     }
 
     /**
      * The bar is only referenced, not added to this view, so the caller must place it in a layout.
+     * Its indeterminate mode is remembered here and restored after each refresh or reset.
      */
     public void setProgressBar(ProgressBar pBar) {
         this.progressBar = pBar;
+        this.barIndeterminate = pBar != null && pBar.isIndeterminate();
+    }
+
+    private void restoreProgressBar() {
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(barIndeterminate);
     }
 }
